A deploy that fails partway leaves its timestamped folder under the user upload directory. Only one case cleans up today: a "project" upload in which no project folder is found. A deploy archive with no usable .odmapp, a project whose deployer produces no deploy output, and any exception during writing, unzipping or deploying all leave a folder that is never registered. Every retry adds another one, and the upload item's temporary storage is not released either. A failed upload should leave nothing behind, and the client should still get the same error reply as today.

Right now handleUpload creates the upload folder through getAppFolder. It then writes the archive, unzips it, runs deployProject for the "project" type and calls insertData. Any of these steps can fail by returning null or false, or by throwing. Only one failure path deletes anything: the appFolder == null branch in deployProject calls WebFileUtils.deleteFile(folder). The other paths simply return null or let the exception escape, and the folder stays behind. These are the canonical-parent check, the missing "deploy" subfolder, a null result from insertData, and an exception thrown from write, unzip or the deployer. The folder name carries the current milliseconds, so each failed attempt leaves a separate, orphaned directory. fileItem.delete() also runs only after insertData, so an upload that fails before insertData returns never releases the item's storage.

Here is a concrete case. Someone uploads "demo.zip" with fileType "deploy", and the archive holds no .odmapp. Today the extracted files stay in <uploadDir>/demo_<millis>, insertData returns null, and doPost answers "Upload failed". After the fix the reply is the same, and the folder is gone. A second case: a "project" upload where the deployer runs but leaves no "deploy" subfolder. Today the whole unpacked project remains on disk. After the fix it is removed.

I want one rule that covers every outcome, not a delete call scattered onto each return. So the work after getAppFolder goes inside a try/finally. appID starts as null and is set only from insertData. If the finally block sees appID still null, the upload did not produce an app, and the folder is removed. It does not matter whether the cause was an early return or an exception. The same finally block always calls fileItem.delete(), so temporary storage is released on both success and failure. The successful path returns the same id it does now, and exceptions still reach doPost unchanged. The JSON reply therefore does not change.

The deletion moves into a small helper. It logs the removal and swallows any failure of WebFileUtils.deleteFile, logging it with WebLogger.severe. That matters because it runs inside a finally block. A cleanup error must not replace the real exception that doPost reports, and it must not turn a null result into an exception the caller never saw before. I catch Exception rather than IOException because I have not confirmed that deleteFile declares IOException. It probably does, since deployProject declares it. Catching a checked exception that is never thrown would not compile.

With the caller now owning cleanup, the deleteFile call in the appFolder == null branch of deployProject becomes redundant. If I kept it, the folder would be deleted twice, and I do not know how deleteFile treats a path that no longer exists. I remove that call and rewrite the method's comment. The new comment says both false results leave cleanup to the caller.

There is one more leak that defeats the cleanup. unzip passes a new FileInputStream straight into WebFileUtils.unZip and never closes it. On platforms that lock open files, the archive cannot be deleted while the stream is open. The zipFile.delete() at the end of unzip then quietly fails, and so does removal of the folder after a corrupt archive makes unZip throw. I keep the stream in a variable and close it in a finally block. If unZip already closes it, a second close on a FileInputStream is harmless. I avoid try-with-resources because the file keeps to older idioms such as explicit generic arguments.

I need to check one thing in AppManager. If addOrUpdateOdmApp can register part of an app and then throw ViewParseException, deleting the folder afterwards could leave a record that points nowhere. insertData catches that exception and moves on, so the app is probably either fully added or not added at all. That assumption should still be checked. When insertData returns a real id, nothing is deleted, so the success case is untouched.

Tests should cover each failure path. A "deploy" archive without an .odmapp, a project archive without .odmeproject, a project whose deployer yields no deploy folder, and an archive that is not a valid zip should each produce the usual error reply and leave no new folder under the upload directory. A valid upload should still return its app id and keep its folder with the .odmapp in place. In every case the upload item's storage should be released.

@@ -126,27 +126,49 @@
         fileFolderName = fileFolderName.substring(0, period);
       }
       File folder = getAppFolder(fileFolderName);
-      File zipFile = new File(folder, fileName);
-      // Returns null unless the canonical parent of the target file is exactly the new folder, so
-      // a file name that resolves elsewhere is never written.
-      if (!zipFile.getCanonicalFile().getParentFile().equals(folder.getCanonicalFile())) {
-        return null;
-      }
-      fileItem.write(zipFile);
-
-      unzip(zipFile);
-      if ("project".equals(deployType)) {
-        boolean deploySuccess = deployProject(folder);
-        if (!deploySuccess) {
+      Integer appID = null;
+      try {
+        File zipFile = new File(folder, fileName);
+        // Returns null unless the canonical parent of the target file is exactly the new folder,
+        // so a file name that resolves elsewhere is never written.
+        if (!zipFile.getCanonicalFile().getParentFile().equals(folder.getCanonicalFile())) {
           return null;
         }
-      }
-      Integer appID = insertData(folder);
-      // Releases the upload item's storage only after the app has been registered.
-      fileItem.delete();
-      return appID;
+        fileItem.write(zipFile);
+
+        unzip(zipFile);
+        if ("project".equals(deployType)) {
+          boolean deploySuccess = deployProject(folder);
+          if (!deploySuccess) {
+            return null;
+          }
+        }
+        appID = insertData(folder);
+        return appID;
+      } finally {
+        // Whatever ends the upload without an app id, a null result or an exception, leaves no
+        // folder behind.
+        if (appID == null) {
+          removeFailedUpload(folder);
+        }
+        // Releases the upload item's storage whether or not the app was registered.
+        fileItem.delete();
+      }
     }
     return null;
+  }
+
+  /**
+   * Deletes the upload folder of a failed upload. A failure to delete is only logged, so it never
+   * hides the outcome of the upload itself.
+   */
+  private static void removeFailedUpload(File folder) {
+    WebLogger.info("Upload failed, removing folder " + folder.getAbsolutePath());
+    try {
+      WebFileUtils.deleteFile(folder);
+    } catch (Exception e) {
+      WebLogger.severe(e.getMessage(), e);
+    }
   }
 
   /**
@@ -178,14 +200,13 @@
   }
 
   /**
-   * Returns false, deleting the whole upload folder, when no project folder is found, and returns
-   * false when the deployer leaves no "deploy" subfolder. On success, the deploy outputs replace
-   * everything else in the upload folder.
+   * Returns false when no project folder is found, and returns false when the deployer leaves no
+   * "deploy" subfolder; in both cases the caller removes the upload folder. On success, the deploy
+   * outputs replace everything else in the upload folder.
    */
   private boolean deployProject(File folder) throws IOException {
     File appFolder = this.findAppFolder(folder);
     if (appFolder == null) {
-      WebFileUtils.deleteFile(folder);
       return false;
     }
     // Run the ODM deployer on the project folder
@@ -246,7 +267,14 @@
    */
   private void unzip(File zipFile) throws FileNotFoundException, IOException {
     if (zipFile.getName().endsWith(".zip")) {
-      WebFileUtils.unZip(new FileInputStream(zipFile), zipFile.getParent());
+      FileInputStream in = new FileInputStream(zipFile);
+      try {
+        WebFileUtils.unZip(in, zipFile.getParent());
+      } finally {
+        // An open stream keeps the archive, and with it the upload folder, from being deleted on
+        // some platforms.
+        in.close();
+      }
 
       // If the archive holds a single top-level folder, move its contents up one level.
       File parent = zipFile.getParentFile();
